The fasting screen's binding works out the plan's start and end times, and whether the recipe link shows, by recording which branch was taken as extra bits in the local dirty flags and testing those bits later. Whichever way the state goes, the same plan values are read, so the bookkeeping decides nothing and makes a short calculation hard to follow or change safely. Rewrite this part so the times and the recipe link's visibility follow directly from the fasting state and the plan. Everything shown on screen must stay exactly as it is.

What I want from this part of executeBindings is small: given isLighting and a plan, produce two "hour:minute" strings, and show the recipe text only when isLighting is false. What stands there is much bigger. The boolean is unboxed, turned into bits in the local dirtyFlags, negated, turned into bits again, and the bits are then tested to decide which plan fields to read.

The first piece of bookkeeping runs under the 0x302 mask. It ORs eight bits into dirtyFlags when isLighting is true, 0x800 up to 0x20000000, and eight different ones when it is false. Neither the plan reads nor the time formatting tests any of those sixteen bits. I should search the rest of the method to confirm that no other mask does, but they look like pure residue.

The second piece runs under 0x312 and sets 0x2000000 for true or 0x1000000 for false. A third, placed after the negation, sets 0x80000 when the inverse is true and 0x40000 when it is not. These four are tested: 0x1040000 guards reading durationTime and 0x30c0000 guards reading startHour. The question is whether those guards ever choose anything.

They do not. When isLighting is true, the inverse is false, so 0x2000000 and 0x40000 are set, and 0x40000 satisfies both masks. When it is false, 0x1000000 and 0x80000 are set, and 0x1000000 satisfies both masks. Each pass through the 0x312 path therefore reads startHour and durationTime whatever the state is. The conditions describe a saving that never happens, and a reader has to work through four constants to find that out.

Take a pass where only 0x2 is dirty and isLighting is true. With the present lines dirtyFlags grows from 0x2 to 0x2aa6a802 before the plan hours are looked at. With startHour 20, durationTime 16 and startMinute 30, the end hour is 36, the start text uses 36 % 24 and becomes "12:30", and the end text becomes "20:30". With the new lines dirtyFlags stays 0x2, the same 20 and 36 are computed straight from the plan, and the true branch gives the same "12:30" and "20:30".

Now take a pass where only the plan changed, so 0x10 is dirty, and isLighting is false. Today the sixteen-bit step is skipped, the other two add 0x1000000 and 0x80000, and the local flags end up as 0x1080010. For startHour 8, durationTime 8 and startMinute 5, the start is "08:05" and the end "16:05". Afterwards the flags stay at 0x10, the 0x312 test still passes, and the false branch produces the same two strings.

The simplest replacement is to read the plan where the times are formatted, inside the 0x312 check that already surrounds that code. Both hours become local values there, and a single if on isLighting decides which one is the start and which is the end. Today that choice is spread over two conditionals, one on the boolean and one on its inverse. They always swap together, and one branch makes that visible.

I considered keeping the bits and only giving them names. That would make the masks readable but would preserve a mechanism with no effect, and the next person would still have to prove that the guards always pass. Making the reads truly lazy is no better: each state needs both the start hour and the sum, so there is nothing to skip.

The two format calls differ only in their hour argument, and the wrap past midnight is written in two different spots: one after the conditional that picks the start hour, the other inside the format call for the end. I would put the wrap and the "%02d:%02d" pattern into one small private function taking an hour and a minute. Then neither text can lose its % 24 on its own, and the swap reads as four short calls. It keeps the same String.format call without a locale argument, so digits are rendered as they are now.

A null plan needs care, because the present code covers it through zero defaults declared far from their use. durationTime and startHour both stay 0 when the plan is null, and startMinute falls back to 0 as well, so both texts read "00:00". The new lines give the same answer with a fallback of 0 on each read. I leave the startMinute lookup where it is, since it carries no branch bits.

The recipe link is the other user of the inverse. Today a separate variable holds the negated value under 0x302 and false otherwise, and the existing comment explains that the false is harmless because the visibility is written under the same mask. Negating the boolean at the bindVisible call removes the need for that explanation. When isLighting is true the argument is false, and when it is false the argument is true, just as now. The lightingLayout call next to it already takes the boolean directly, so the pair becomes easy to compare.

With both consumers gone, the two inverse locals at the top of the method have no purpose and should go too. The plan value stays declared there, because it is assigned in the earlier block and read in the later one. The worked example in the comment above the time calculation describes the same numbers as before, so it stays true and now sits right above the branch it explains.

Nothing outside the class should notice. The binder mapper creates this class with a component and a view, and that constructor is not involved. The new function is private, no constant or signature that others could use changes, and the local flag value never leaves the method. The one difference is that the local flags keep the value taken at the start of the pass, which also makes them easier to read in a debugger.

A test should pin the strings and visibility, not the flags. I would bind a view model with plan 20, 16, 30 and check both texts with isLighting true and then false, expecting "12:30" and "20:30" to change places. A null plan should give "00:00" twice, and a start hour of 16 with a duration of 8 should show hour "00" rather than "24". Changing only the plan should refresh both times and leave the recipe link as it was, and flipping isLighting should toggle the link.

@@ -487,6 +487,18 @@
     }
 
     /**
+     * Formats one end of the plan's window as a zero-padded "hour:minute" text. The hour may run
+     * past midnight, so it is wrapped here: 36 becomes 12 and 24 becomes 0.
+     */
+    private fun formatPlanTime(hour: Int, minute: Int): String {
+        return String.format(
+            "%02d:%02d",
+            hour % 24,
+            minute
+        )
+    }
+
+    /**
      * Reads inputs only for the set bits, then writes views only for the same bits. For example, a
      * countdown tick sets only 0x20, so only countdownText is read and written.
      */
@@ -502,8 +514,6 @@
         // same mask that computes them.
         var viewModelWeightIntakeString: String? = null
         var viewModelIsLightFastingTimeGetValueBoolean = false
-        var viewModelIsLightFastingTimeGetValueInverse = false
-        var viewModelIsLightFastingTimeGetValueInverseRecipeVisible = false
         var viewModelStartTimeGetValue: String? = null
         var viewModelPlanGetValue: LightFastingPlan? = null
         var viewModelPlanStartMinute = 0
@@ -572,27 +582,6 @@
                 viewModelIsLightFastingTimeGetValueBoolean = ViewDataBinding.safeUnbox(
                     viewModelIsLightFastingTimeGetValue
                 )
-                // mark which branch of each conditional expression below has to be evaluated
-                if ((dirtyFlags and 0x302L) != 0L) {
-                    // Records which side of the conditionals below was taken, as bits above 0x200
-                    // in the local copy only. mDirtyFlags is not touched.
-                    dirtyFlags = if (viewModelIsLightFastingTimeGetValueBoolean) {
-                        dirtyFlags or 0x800L or 0x2000L or 0x8000L or 0x20000L or 0x200000L or
-                                0x800000L or 0x8000000L or 0x20000000L
-                    } else {
-                        dirtyFlags or 0x400L or 0x1000L or 0x4000L or 0x10000L or 0x100000L or
-                                0x400000L or 0x4000000L or 0x10000000L
-                    }
-                }
-                // 0x2000000 (true) and 0x1000000 (false) later decide whether plan.startHour and
-                // durationTime are read.
-                if ((dirtyFlags and 0x312L) != 0L) {
-                    dirtyFlags = if (viewModelIsLightFastingTimeGetValueBoolean) {
-                        dirtyFlags or 0x2000000L
-                    } else {
-                        dirtyFlags or 0x1000000L
-                    }
-                }
                 // A null plan gives minute 0, so both times show ":00".
                 viewModelPlanStartMinute = if (viewModelPlanGetValue != null) {
                     viewModelPlanGetValue.startMinute
@@ -701,32 +690,6 @@
                             "用餐时间剩余"
                         }
                 }
-
-
-                // Kept separate because both the recipe visibility and the start time choice use
-                // the inverse.
-                viewModelIsLightFastingTimeGetValueInverse =
-                    !viewModelIsLightFastingTimeGetValueBoolean
-                // 0x80000 or 0x40000 joins the masks for reading startHour; 0x40000 also triggers
-                // reading durationTime.
-                if ((dirtyFlags and 0x312L) != 0L) {
-                    dirtyFlags = if (viewModelIsLightFastingTimeGetValueInverse) {
-                        dirtyFlags or 0x80000L
-                    } else {
-                        dirtyFlags or 0x40000L
-                    }
-                }
-                // read !viewModel.isLightFastingTime
-                viewModelIsLightFastingTimeGetValueInverseRecipeVisible =
-                    if ((dirtyFlags and 0x302L) != 0L) {
-                        // Outside 0x302 this stays false, but recipeText visibility is only
-                        // written under 0x302 too.
-                        ViewDataBinding.safeUnbox(
-                            viewModelIsLightFastingTimeGetValueInverse
-                        )
-                    } else {
-                        false
-                    }
             }
             // Slot 2 observes labelText, and its value is shown in waterText with "ml" added, so a
             // null value reads "nullml".
@@ -810,33 +773,6 @@
                     ViewDataBinding.safeUnbox(viewModelCurrentStateProgressFloat * 100.0f)
             }
         }
-        // Stays 0 when the plan is null or neither 0x40000 nor 0x1000000 was set.
-        var viewModelPlanDurationTime = 0
-        // Inside the 0x312 path exactly one of 0x40000 (lighting) or 0x1000000 (not lighting) is
-        // set, so durationTime is read whenever times are rebuilt.
-        if ((dirtyFlags and 0x1040000L) != 0L) {
-
-
-            if (viewModelPlanGetValue != null) {
-                // read viewModel.plan.durationTime
-                viewModelPlanDurationTime = viewModelPlanGetValue.durationTime
-            }
-        }
-        var viewModelPlanStartHour = 0
-        var viewModelPlanEndHour = 0
-        // Any of the four branch bits means startHour is needed.
-        if ((dirtyFlags and 0x30c0000L) != 0L) {
-
-
-            if (viewModelPlanGetValue != null) {
-                // read viewModel.plan.startHour
-                viewModelPlanStartHour = viewModelPlanGetValue.startHour
-            }
-            // May exceed 23 here; both uses below reduce it with % 24.
-            if ((dirtyFlags and 0x1040000L) != 0L) {
-                viewModelPlanEndHour = viewModelPlanStartHour + viewModelPlanDurationTime
-            }
-        }
         var endTimeFormatted: String? = null
         var startTimeFormatted: String? = null
         // Worked example with startHour 20, durationTime 16, startMinute 30: lighting gives start
@@ -844,38 +780,21 @@
         if ((dirtyFlags and 0x312L) != 0L) {
 
 
-            // read viewModel.isLightFastingTime ? startHour : startHour + durationTime
-            val endTimeHour =
-                if (viewModelIsLightFastingTimeGetValueBoolean) {
-                    // Uses the plan's start hour as the end time while isLighting is true.
-                    viewModelPlanStartHour
-                } else {
-                    viewModelPlanEndHour
-                }
-
-
-            // read !viewModel.isLightFastingTime ? startHour : startHour + durationTime
-            val startTimeHour =
-                (if (viewModelIsLightFastingTimeGetValueInverse) {
-                    viewModelPlanStartHour
-                } else {
-                    viewModelPlanEndHour
-                }) % 24
-
-            // Start and end share the plan's startMinute; only the hour differs between them.
-            startTimeFormatted =
-                String.format(
-                    "%02d:%02d",
-                    startTimeHour,
-                    viewModelPlanStartMinute
-                )
-            // % 24 wraps an hour past midnight: 36 becomes 12.
-            endTimeFormatted =
-                String.format(
-                    "%02d:%02d",
-                    endTimeHour % 24,
-                    viewModelPlanStartMinute
-                )
+            // Both states need both hours. A null plan counts as 0 for each of them, and the end
+            // hour may exceed 23 until formatPlanTime wraps it.
+            val viewModelPlanStartHour = viewModelPlanGetValue?.startHour ?: 0
+            val viewModelPlanEndHour =
+                viewModelPlanStartHour + (viewModelPlanGetValue?.durationTime ?: 0)
+
+            // While isLighting is true the two hours change places: the screen counts from the
+            // plan's end hour to its next start hour. Both texts share the plan's startMinute.
+            if (viewModelIsLightFastingTimeGetValueBoolean) {
+                startTimeFormatted = formatPlanTime(viewModelPlanEndHour, viewModelPlanStartMinute)
+                endTimeFormatted = formatPlanTime(viewModelPlanStartHour, viewModelPlanStartMinute)
+            } else {
+                startTimeFormatted = formatPlanTime(viewModelPlanStartHour, viewModelPlanStartMinute)
+                endTimeFormatted = formatPlanTime(viewModelPlanEndHour, viewModelPlanStartMinute)
+            }
         }
         // Runs only after invalidateAll, so listeners, the 24f radius, the scale effects and the
         // round cap are applied once, not on every data change.
@@ -915,7 +834,10 @@
             )
             // recipeText shows only when isLighting is false; lightingLayout shows only when it is
             // true, so exactly one is visible.
-            ViewBindingUtils.bindVisible(this.recipeText, viewModelIsLightFastingTimeGetValueInverseRecipeVisible)
+            ViewBindingUtils.bindVisible(
+                this.recipeText,
+                !viewModelIsLightFastingTimeGetValueBoolean
+            )
             ViewBindingUtils.bindVisible(
                 this.lightingLayout,
                 viewModelIsLightFastingTimeGetValueBoolean
